The end-of-feed check in ArticleLoadingController keeps one item count that belongs to no particular request. A load of the previous category or page that delivers late can therefore make the list ask for a page of the current feed that may not exist.

A further page should be asked for only once the page currently requested has delivered its items, also after a refresh. Lists should also be able to observe whether another page follows, the feed has ended, or this is not known yet, so that they can show a fitting footer. Existing calls must keep compiling.

The paging decision rests on `lastFeedSize`, a single `@Volatile` integer. `loadArticles` overwrites it with `elements.size` whenever a resource with elements passes through its `map`, and `loadNextPageIfNeeded` compares it with `current.itemsLimit`. Nothing records which category, page or refresh the number came from. The value is only right as long as the last emission happens to belong to the request that is current now.

The existing code tries to keep the two in step by setting `lastFeedSize` to 0 in `setCategoryItem` and in `loadNextPageIfNeeded`. That clears the old number, but it does not stop an older flow from writing it again. `loadArticles` returns a `Flow` whose lifetime the caller controls. Whether an old collection is always cancelled before it emits once more depends on the view models, which I would still have to check. The controller should not depend on that.

Take a list that shows category A, whose feed has 60 elements, and then switches to category B with an `itemsLimit` of 20. `setCategoryItem` sets `lastFeedSize` to 0, and then a late emission for A sets it to 60. On the next scroll the guard evaluates `60 <= 20`, which is false, so `pageCount` for B goes up by one although B has not delivered anything. With the new lines, `recordFeedSize` compares A's request with B's, finds a different feed and stores nothing. `nextPageOf` then answers `UNKNOWN` and `loadNextPageIfNeeded` returns without touching the parameters.

The same weakness exists between pages of one feed. After a step to the second page, a late emission from the first page's load restores the full count, and the guard may let a third page through before the second has arrived. The reset to 0 is clearly meant to allow one page at a time, so this defeats its purpose.

The second gap is that the list cannot learn the outcome. With a feed of 15 elements and an `itemsLimit` of 20, `loadNextPageIfNeeded` returns silently, and it returns just as silently when `lastFeedSize` is 0 because the load is still running. A footer cannot tell the end of the feed from a page still to come. The new `nextPage` flow gives `NONE` in the first case and `UNKNOWN` in the second.

I solve both with one piece of state. `LoadedFeed` holds the request together with the size of the whole feed, and `nextPageOf` derives the answer from the current parameters and that record. Adding more resets would be the smaller step, but each reset leaves the same window open for a late write. A plain Boolean would also be shorter, but it would merge "not loaded yet" with "nothing more", which is exactly the distinction a footer needs.

The request is checked in two places on purpose. The check in `recordFeedSize` prevents a late result of an old request from replacing the valid record of the current one, which would block paging until the current feed emits again. The check in `nextPageOf` covers the moment after the parameters have changed, when the stored record still describes the previous request. If the parameters change between the check and the write in `recordFeedSize`, the reader rejects the outdated record, so no lock is needed for correctness here.

For the comparison I use `url`, `categoryId`, `pageCount` and `refreshCount` rather than equality of the whole object. These are the values that identify a load, whereas `adPath` and `categoryName` are descriptive. A caller that passes a copy with a different ad path to `loadArticles` still gets working paging this way. Including `refreshCount` means that paging after a refresh waits for the refreshed feed, instead of relying on the count from before it. I expect `refresh` to raise that number each time, and this is a change callers can notice.

Because the record carries its request, both resets to 0 can go. This has a useful side effect when a list switches from A to B and straight back to A. `parameters` is a state flow, so a slow collector may see no change at all and never load A again. Today `lastFeedSize` would then stay at 0 and paging would stop, while the record for A's first page still matches if B has not delivered in between. If the collector does see both switches, a stored first-page record can allow the next page slightly early, which is harmless because it belongs to the same feed.

Some boundaries stay as they are. A feed whose size equals `itemsLimit` has no further page, because the old guard returned on `<=` and the new branch requires `loaded.size > current.itemsLimit`. An empty `url` still never leads to a next page. A resource without elements still records nothing, so after a load that delivers only an error the state stays `UNKNOWN` and no page is requested. That matches the present behaviour for a page step. I do not want to guess a retry policy here, since a refresh remains available.

The public surface only grows. The shared pagination view model calls `loadNextPageIfNeeded`, `setCategoryItem`, `refresh` and `reloadFeedIfNeed`, and it returns the result of `refresh`, so I leave all of these signatures alone. The resources that `loadArticles` emits are built by the same lines as before. `nextPage` is a cold `Flow` made with `combine`, because the controller has no coroutine scope in which to keep a hot one. `distinctUntilChanged` keeps repeated emissions of the same feed from redrawing a footer.

Tests should use a fake repository whose flows can be emitted by hand. One should switch from A to B, emit 60 elements for A, call `loadNextPageIfNeeded` and assert that the parameters for B are unchanged. Another should step to the second page, emit again from the first page's flow and assert that no third page is requested until the second delivers. A third should collect `nextPage` with a limit of 20 and expect `NONE` for 15 and for 20 elements, `AVAILABLE` for 21, and `UNKNOWN` after a refresh until the new load emits.

@@ -13,12 +13,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Loads the feed of one list (one category) page by page: the list sets its category, follows
  * [loadingParameters] and loads what they ask for with [loadArticles]; scrolling near the end asks
- * for the next page.
+ * for the next page, and [nextPage] tells whether one follows.
  */
 class ArticleLoadingController(
     private val unityRepository: UnityRepository,
@@ -34,9 +36,30 @@
      */
     val loadingParameters: StateFlow<ArticlesLoadingParameters> = parameters.asStateFlow()
 
-    /** How many items the feed held at its last load, to know whether another page exists. */
-    @Volatile
-    private var lastFeedSize = 0
+    /** What is known about the page after the one [loadingParameters] ask for. */
+    enum class NextPage {
+        /** No feed is set, or the page asked for has not delivered its items yet. */
+        UNKNOWN,
+
+        /** The feed holds more items than asked for. */
+        AVAILABLE,
+
+        /** The page asked for reaches the end of the feed. */
+        NONE
+    }
+
+    /** The last load of the current feed: what was asked for and how many items the feed held. */
+    private class LoadedFeed(val request: ArticlesLoadingParameters, val size: Int)
+
+    private val loadedFeed = MutableStateFlow<LoadedFeed?>(null)
+
+    /**
+     * Whether another page follows; [NextPage.UNKNOWN] until the page now asked for has been
+     * loaded, so that a list can tell the end of the feed from a page still to come.
+     */
+    val nextPage: Flow<NextPage> = combine(parameters, loadedFeed) { current, loaded ->
+        nextPageOf(current, loaded)
+    }.distinctUntilChanged()
 
     /**
      * Switches to the feed of [categoryItem], first page; a null category loads nothing.
@@ -45,7 +68,6 @@
         val url = categoryItem?.feed.orEmpty()
         val current = parameters.value
         if (current.url == url && current.categoryId == categoryItem?.categoryId) return
-        lastFeedSize = 0
         parameters.value = ArticlesLoadingParameters(
             url = url,
             adPath = categoryItem?.fullUrlPath,
@@ -56,12 +78,12 @@
     }
 
     /**
-     * Asks for one page more when the feed holds more items than shown.
+     * Asks for one page more when the feed holds more items than shown; does nothing until the
+     * page asked for before has been loaded.
      */
     fun loadNextPageIfNeeded() {
         val current = parameters.value
-        if (current.url.isEmpty() || lastFeedSize <= current.itemsLimit) return
-        lastFeedSize = 0
+        if (nextPageOf(current, loadedFeed.value) != NextPage.AVAILABLE) return
         parameters.value = current.copy(pageCount = current.pageCount + 1)
     }
 
@@ -82,6 +104,32 @@
     }
 
     /**
+     * What [loaded] tells about the page after [current]; nothing when it answers another request.
+     */
+    private fun nextPageOf(current: ArticlesLoadingParameters, loaded: LoadedFeed?): NextPage =
+        when {
+            current.url.isEmpty() -> NextPage.UNKNOWN
+            loaded == null || !current.asksSameAs(loaded.request) -> NextPage.UNKNOWN
+            loaded.size > current.itemsLimit -> NextPage.AVAILABLE
+            else -> NextPage.NONE
+        }
+
+    /**
+     * Keeps the [size] of the feed loaded for [request], unless the list asks for something else
+     * by now.
+     */
+    private fun recordFeedSize(request: ArticlesLoadingParameters, size: Int) {
+        if (parameters.value.asksSameAs(request)) {
+            loadedFeed.value = LoadedFeed(request, size)
+        }
+    }
+
+    /** True when both ask for the same page of the same feed, within the same refresh. */
+    private fun ArticlesLoadingParameters.asksSameAs(other: ArticlesLoadingParameters): Boolean =
+        url == other.url && categoryId == other.categoryId &&
+            pageCount == other.pageCount && refreshCount == other.refreshCount
+
+    /**
      * The first [ArticlesLoadingParameters.itemsLimit] items of the feed [parameters] name: what is
      * held first, then, when [shouldFetch] and [isOnline], the server's. Widgets are filled by
      * [widgetTransformer].
@@ -100,7 +148,7 @@
                 if (elements == null) {
                     Resource(resource.status, null, resource.error)
                 } else {
-                    lastFeedSize = elements.size
+                    recordFeedSize(parameters, elements.size)
                     val page = elements.take(parameters.itemsLimit)
                     Resource(
                         resource.status,
